The two full-screen draw methods in the framebuffer wrapper each spell out the same textured quad vertex by vertex: four texture coordinates and four corners from the origin to the renderer's ortho size. Any change to the quad, such as its orientation or texture coordinates, has to be made twice and kept in step. The quad should be defined once, with behaviour unchanged.

drawQuad and drawScreen both end the same way. They read getOrthoWidth and getOrthoHeight from the renderer, bind the texture of attachment 0 and set a color. Then each emits a GL_QUADS block with texture coordinates (0,0), (1,0), (1,1), (0,1) matched to corners (0,0), (width,0), (width,height), (0,height). The only textual difference is that drawQuad writes width + 0.0F and height + 0.0F where drawScreen writes width and height. The comment saying v=0 maps to y=0 sits only above the copy in drawQuad, so the orientation rule is written down for just one of the two quads.

I want one private static helper that takes width and height and emits the quad, and both methods should call it. The orientation comment moves onto the helper, so it covers both callers. I am not folding the texture bind or the color call into the helper, because the two methods differ there on purpose. drawQuad uses Color2.DEFAULT.apply and drawScreen uses applyGlColorScaled. drawQuad also applies the camera view and a blend mode first, and drawScreen's comment says it leaves camera and blend alone. Each method therefore keeps its own setup, in the same order it has now, and only the vertex emission is shared.

A larger helper could take the renderer and read the ortho size itself. That would hide the one input the quad actually depends on. Passing width and height explicitly keeps the helper usable for a differently sized target later without making it decide anything. The helper is static because it touches no instance state.

The only behavioural question is the + 0.0F in drawQuad. For any ortho extent the renderer gives, such as 800.0F, 800.0F + 0.0F is 800.0F. The corners stay (0,0), (800,0), (800,600), (0,600) for an 800 x 600 ortho size, before and after. The one value for which adding 0.0F changes anything is negative zero, and a viewport extent is never that, so the quads are bit-for-bit the same. Callers see no difference. GlowPass still calls drawQuadPlain, LightingEngine still calls drawQuad(1.0F, 0.0F, 0.0F, true), and ScenePipeline still calls drawScreen, with the same GL call sequence reaching the driver. drawScreen's doc comment, "Same quad as drawQuad", stays true and becomes literally so.

A test would record the GL calls for drawQuad and for drawScreen with a fixed ortho size and check two things. The glTexCoord2d and glVertex2f sequences should match each other and the current ones. The setup calls before glBegin should also still differ: camera and blend for drawQuad, none for drawScreen.

@@ -215,17 +215,7 @@
         // bind the fbo color texture
         Texture3.bind(((ColorAttachment) attachments.get(0)).getTextureId());
         Color2.DEFAULT.apply(1.0F);
-        // Texture v=0 maps to y=0, so the image is drawn without a vertical flip.
-        GL11.glBegin(GL11.GL_QUADS);
-        GL11.glTexCoord2d(0.0D, 0.0D);
-        GL11.glVertex2f(0.0F, 0.0F);
-        GL11.glTexCoord2d(1.0D, 0.0D);
-        GL11.glVertex2f(width + 0.0F, 0.0F);
-        GL11.glTexCoord2d(1.0D, 1.0D);
-        GL11.glVertex2f(width + 0.0F, height + 0.0F);
-        GL11.glTexCoord2d(0.0D, 1.0D);
-        GL11.glVertex2f(0.0F, height + 0.0F);
-        GL11.glEnd();
+        emitQuad(width, height);
     }
 
     /**
@@ -238,7 +228,14 @@
         Texture3.bind(((ColorAttachment)attachments.get(0)).getTextureId());
         Color2 color = Color2.DEFAULT;
         color.applyGlColorScaled(1.0F);
-
+        emitQuad(width, height);
+    }
+
+    /**
+     * Emits one quad from the origin to width x height with texture coordinates 0..1 on both
+     * axes. Texture v=0 maps to y=0, so the image is drawn without a vertical flip.
+     */
+    private static void emitQuad(float width, float height) {
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glTexCoord2d(0.0D, 0.0D);
         GL11.glVertex2f(0.0F, 0.0F);
